The coupon-day section of the security detail screen is unreliable. For a bond, the row is on screen before any dates have loaded and stays there when there are none, so tapping it opens an empty area. After the screen is rebuilt, the remembered open state and what is drawn can disagree. Opening a long schedule jumps to the very bottom, past the first dates, and screen readers get no hint that the row opens and shuts. The row should appear for bonds only once there are dates, keep its state, open at its own top and expose that state to accessibility services.

The coupon-day section is driven by one flag, isPaymentDayClosed, and by a click handler that changes three views and then flips it. Nothing else looks at the flag, and nothing in the handler asks whether there is a schedule to show. Each of the weaknesses I want to fix comes from that: the views and the flag are only brought together at the moment of a tap.

The first weakness is the empty section. In the bond branch, setUpView makes llCouponDayContainer visible unconditionally, while the grid gets its adapter only for a non-null, non-empty date list. For a bond whose date list is empty, the row is visible, a tap makes rvPaymentDays and view9 visible and turns the arrow up, and no date appears. The same happens if the user taps before the response has arrived, or if the request fails. The existing comment on getIsinDetails even states that expanding the grid then shows nothing.

The second weakness is state. The flag is a field of the fragment, while the visibilities belong to the view, and a fragment can outlive its view, for instance when another destination covers it and the user comes back. Suppose the user opens the schedule, so the flag is false, and the view is then rebuilt. The layout probably starts with the grid hidden, but the next tap takes the else branch, because the flag still says open, and hides something already hidden. The user has to tap twice. When the whole fragment is recreated from saved state, the opposite happens: the flag goes back to true and the open schedule is forgotten.

The third is the scroll. On opening, the handler posts fullScroll(View.FOCUS_DOWN), which goes to the end of the content. With a handful of dates that is harmless. With 60 dates in three columns there are 20 rows of cells, and if those are taller than the viewport, the row just tapped and the earliest entries end up above the visible area. The user asked to see the schedule and lands on its tail.

The fourth is that the open or shut state is shown only by the arrow image. A screen reader focused on the row learns that it is clickable, but nothing tells it that a collapsible section is behind it or which way it currently stands. The platform already has expand and collapse actions for this, so it needs no new texts.

My approach is to keep two facts in fields, whether the user wants the section open and whether dates have arrived, and to let a single method, renderCouponSection, derive every view property from them. I invert the flag into isCouponDaysExpanded, because the default value of a boolean field then means shut, and the combined condition reads naturally as dates present and expanded. The tap handler only changes the wish and asks for a redraw.

A smaller alternative would be to reset isPaymentDayClosed to true whenever a view is bound. That would remove the double tap, but it would also throw away the user's choice every time they come back, and it does nothing for the empty section. Another would be to leave the row visible and hide it only when a successful response carries no dates. That still leaves a live row during loading and after a failed request. Keeping it hidden until dates are there covers all three cases with one rule, at the price of the row appearing a moment later.

Order matters here. getBundleVariables starts the request before setUpView runs, so I clear hasCouponDates and install the listeners before calling getIsinDetails. If the result came back immediately, setUpView would still draw the right thing, since it calls renderCouponSection rather than forcing a visibility. If it comes later, which is the usual case, setPaymentDayAdapter sets hasCouponDates and redraws. Either order ends in the same picture.

For surviving recreation I read the wish in onCreate and write it in onSaveInstanceState. onCreate runs before the fragment has a view, so the first draw already follows the restored value. Only the wish is stored; the dates come again from the request, and hasCouponDates is cleared for each binding so that a new view without an adapter never claims to have a schedule. I assume the base fragment leaves both lifecycle methods open to overriding, which still has to be checked by compiling.

Row visibility is decided only when isinType is 1. The other variants do not touch the row in setUpView today, and I do not want this work to make the row appear there. The tap handler ignores a tap when there are no dates, whatever the type, so a row that happens to be visible in another variant cannot open an empty area either. Without arguments neither the listener nor the request is set up, exactly as now.

For the scroll I measure the window positions of the scroll view and of the row and scroll by the difference, still posted so that it runs after the grid has been laid out. If the scroll view starts at 200 pixels and the row is at 900, the content moves by 700 and the row lands at the top edge, with the dates following. When there is too little content below the row, the scroll view stops at its end, so a short schedule ends up where it does now. I compare window positions instead of converting coordinates through the parent chain, because that does not depend on how deeply the row is nested. The scroll happens only on a tap, not when a restored open section is drawn, since a returning user did not ask to be moved.

For accessibility I attach a delegate to the row that offers collapse while the section is open and expand while it is shut, and performs whichever is currently offered through the same click handler. An expand request on an open section falls through to the default handling instead of closing it. Without dates, neither action is offered.

Take a bond with an empty list. At present the row shows, and one tap yields a visible empty grid, a visible view9 and an up arrow. Afterwards hasCouponDates stays false, so the row is gone and there is nothing to tap. Now take a bond with 12 dates, opened by the user, whose view is rebuilt. At present the flag is false, and the first tap runs the hiding branch. Afterwards isCouponDaysExpanded is still true, the section is drawn open when the dates arrive, and the first tap shuts it.

A test should pin the four combinations of dates present and expanded for a bond, including the row's own visibility, and check that a tap without dates changes nothing. Another should recreate the fragment with the section open and expect it open again once dates are delivered, then shut after a single tap. The accessibility side needs a check that exactly one of expand and collapse is offered and that performing it switches to the other. The scroll position is best checked on a device with a schedule taller than the screen.

@@ -5,7 +5,8 @@
  * always sees the argument values. The request result fills the text fields and, when coupon dates
  * exist, a three-column grid that the coupon-day row toggles open and shut. A tappable "amx.am"
  * span in the info text opens the exchange site in a web view screen, with the page chosen by the
- * app language.
+ * app language. For bonds the coupon-day row stays hidden until dates have arrived, and its open
+ * or shut state is kept when the view or the whole fragment is created again.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -30,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +46,24 @@
 public class SecuritiesDetailFragment extends DMBaseFragment<ACBAApplication, SecuritiesDetailViewModel, FragmentSecuritiesDetailBinding> {
 
     /**
+     * Saved-state key under which isCouponDaysExpanded outlives the fragment instance.
+     */
+    private static final String STATE_COUPON_DAYS_EXPANDED = "couponDaysExpanded";
+
+    /**
      * ISIN passed to the detail request; stays null when the fragment has no arguments.
      */
     private String isin;
     /**
-     * Starts true so the first tap on the coupon-day row expands the list, and flips on every tap
-     * after that.
-     */
-    private boolean isPaymentDayClosed = true;
+     * Whether the user wants the coupon days open. It starts false, flips on every tap that has
+     * dates to show, and is kept when the view is created again.
+     */
+    private boolean isCouponDaysExpanded;
+    /**
+     * Whether the current view has received coupon dates. It belongs to the view, not to the
+     * user's choice, so it is cleared each time the coupon section is set up.
+     */
+    private boolean hasCouponDates;
     /**
      * Selects the layout variant in setUpView; it is 0 when no arguments were given, which matches
      * neither branch.
@@ -62,6 +74,27 @@
      * for bonds.
      */
     private boolean isFromSecAccount;
+
+    /**
+     * Takes back the open or shut state of the coupon days. This runs before the fragment has a
+     * view, so the first drawing of the coupon section already follows the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCouponDaysExpanded = savedInstanceState.getBoolean(STATE_COUPON_DAYS_EXPANDED);
+        }
+    }
+
+    /**
+     * Only the user's choice is saved; the dates themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DAYS_EXPANDED, isCouponDaysExpanded);
+    }
 
     @Override
     protected Class<SecuritiesDetailViewModel> getViewModelClass() {
@@ -72,7 +105,8 @@
     protected void setBinding(FragmentSecuritiesDetailBinding binding, SecuritiesDetailViewModel viewModel) {
         copyDetailsText();
         // Must run before setUpView, which reads isinType and isFromSecAccount that this call
-        // fills in.
+        // fills in. It also clears the coupon dates flag of an earlier view, which setUpView uses
+        // to draw the coupon section.
         getBundleVariables();
         setUpView();
         mBinding.toolBar.setOnStartIconClickListener(view -> popBackStack());
@@ -93,14 +127,17 @@
             isin = getArguments().getString(ACBAConstants.BundleKey.STOCK_ISIN);
             isinType = getArguments().getInt(ACBAConstants.BundleKey.ISIN_TYPE);
             isFromSecAccount = getArguments().getBoolean(ACBAConstants.BundleKey.IS_FROM_SEC_ACCOUNT);
+            // The section is reset before the request starts, so a result can never be
+            // overwritten by the reset.
+            setUpCouponSection();
             getIsinDetails();
-            mBinding.llCouponDayContainer.setOnClickListener(view -> handleCouponDayClick());
         }
     }
 
     /**
      * On success it fills the fields, and builds the coupon grid only for a non-null, non-empty
-     * date list; otherwise the grid has no adapter and expanding it shows nothing.
+     * date list; otherwise the coupon section stays without dates, which keeps its row hidden for
+     * bonds and makes taps on it do nothing.
      */
     private void getIsinDetails() {
         handleRequestFor(mViewModel.getIsinDetail(isin), new DMBaseIRequestListener<IsinDetailModel>() {
@@ -178,7 +215,9 @@
             mBinding.maturityDateContainer.setVisibility(View.VISIBLE);
             mBinding.yieldContainer.setVisibility(View.VISIBLE);
             mBinding.yieldToMaturityContainer.setVisibility(isFromSecAccount ? View.VISIBLE : View.GONE);
-            mBinding.llCouponDayContainer.setVisibility(View.VISIBLE);
+            // Shows the coupon-day row only if dates are already there; otherwise the row appears
+            // when setPaymentDayAdapter receives them.
+            renderCouponSection();
             mBinding.isinDescriptionContaineer.setVisibility(View.GONE);
             mBinding.totlaPublishedContainer.setVisibility(View.GONE);
             mBinding.csdCodeContainer.setVisibility(View.GONE);
@@ -191,23 +230,83 @@
     }
 
     /**
-     * Toggles the payment-day grid and its divider view along with the arrow icon; the flag is
-     * flipped after the views change, so it always holds the state the next tap will act on.
+     * Flips the open or shut state and redraws the section from it. Without dates there is nothing
+     * to open, so the tap is ignored and the state stays as it was.
      */
     private void handleCouponDayClick() {
-        if (isPaymentDayClosed) {
-            mBinding.rvPaymentDays.setVisibility(View.VISIBLE);
-            mBinding.view9.setVisibility(View.VISIBLE);
-            mBinding.arrow.setImageResource(am.acba.ACBA_Mobile.R.drawable.ic_up);
+        if (!hasCouponDates) {
+            return;
+        }
+        isCouponDaysExpanded = !isCouponDaysExpanded;
+        renderCouponSection();
+        if (isCouponDaysExpanded) {
             // The scroll is posted so it runs after the newly visible grid is laid out; run at
             // once, the scroll view would not yet know the new content height.
-            mBinding.scroll.post(() -> mBinding.scroll.fullScroll(View.FOCUS_DOWN));
-        } else {
-            mBinding.rvPaymentDays.setVisibility(View.GONE);
-            mBinding.view9.setVisibility(View.GONE);
-            mBinding.arrow.setImageResource(am.acba.ACBA_Mobile.R.drawable.ic_down);
-        }
-        isPaymentDayClosed = !isPaymentDayClosed;
+            mBinding.scroll.post(() -> scrollToCouponSection());
+        }
+    }
+
+    /**
+     * Brings the coupon-day row to the top edge of the scroll view, so a long schedule opens at
+     * its first dates. With too little content below the row, the scroll view stops at its end.
+     */
+    private void scrollToCouponSection() {
+        int[] scrollLocation = new int[2];
+        int[] rowLocation = new int[2];
+        mBinding.scroll.getLocationInWindow(scrollLocation);
+        mBinding.llCouponDayContainer.getLocationInWindow(rowLocation);
+        mBinding.scroll.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+    }
+
+    /**
+     * The one place that draws the coupon section: the row, the payment-day grid, its divider view
+     * and the arrow icon all follow from hasCouponDates and isCouponDaysExpanded.
+     */
+    private void renderCouponSection() {
+        // Only the bond layout decides about the row itself; other variants keep it as inflated.
+        if (isinType == 1) {
+            mBinding.llCouponDayContainer.setVisibility(hasCouponDates ? View.VISIBLE : View.GONE);
+        }
+        boolean showDays = hasCouponDates && isCouponDaysExpanded;
+        int daysVisibility = showDays ? View.VISIBLE : View.GONE;
+        mBinding.rvPaymentDays.setVisibility(daysVisibility);
+        mBinding.view9.setVisibility(daysVisibility);
+        mBinding.arrow.setImageResource(showDays
+                ? am.acba.ACBA_Mobile.R.drawable.ic_up
+                : am.acba.ACBA_Mobile.R.drawable.ic_down);
+    }
+
+    /**
+     * Prepares the coupon-day row of a new view: no dates yet, a tap toggles the section, and
+     * accessibility services are offered the one action that fits the current state.
+     */
+    private void setUpCouponSection() {
+        hasCouponDates = false;
+        mBinding.llCouponDayContainer.setOnClickListener(view -> handleCouponDayClick());
+        mBinding.llCouponDayContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasCouponDates) {
+                    info.addAction(isCouponDaysExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the offered action toggles, so expanding an open section never shuts it.
+                int offeredAction = isCouponDaysExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (hasCouponDates && action == offeredAction) {
+                    handleCouponDayClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void setPaymentDayAdapter(List<String> days) {
@@ -216,6 +315,9 @@
         mBinding.rvPaymentDays.setLayoutManager(gridLayoutManager);
         CouponDayAdapter adapter = new CouponDayAdapter(days);
         mBinding.rvPaymentDays.setAdapter(adapter);
+        // From here on the row has something to open; a section left open earlier is drawn open.
+        hasCouponDates = true;
+        renderCouponSection();
     }
 
     /**
